Every refresh of the entry pager throws away and rebuilds every live page, even the ones that did not change. Opening the dialog again, adding an entry or deleting one rebinds all visible forms, which probably wipes input that has not yet been written back to its entry. The delete button also works on the index it captured, not on the entry the page actually shows. Pages that still show the same entry at the same index should survive a refresh untouched. Delete should always remove the entry the page shows.

Today `getItemPosition` returns `POSITION_NONE` for every object, with the comment that every page is treated as gone on each refresh. So each `notifyDataSetChanged` makes ViewPager destroy all live pages through `destroyItem`, which parks them in `mViewCache`. It then instantiates them again, and `instantiateItem` pulls views back out of the cache and calls `setFormWidgets` on them. `show(position)` ends with a `notifyDataSetChanged`, and the delete callback calls it as well. That means showing the dialog a second time, or deleting any single entry, rebinds every visible form from its entry object.

That costs more than speed. A `BodyView` is a form, and `setFormWidgets` refills its widgets from the entry. Any input the user typed that the form has not yet pushed into the entry object is probably lost whenever some other page is deleted. The scroll position inside the form probably goes too. Deleting page 2 should not touch page 0, but today it does.

Take `entrydatas` = [A, B, C], with the user on page 1, so pages 0, 1 and 2 are live. The user deletes B. The callback removes index 1, which leaves [A, C], and then notifies. All three pages are reported gone. Pages 0 and 1 are then rebuilt from cached views, A rebound at 0 and C at 1. The page showing A is torn down and refilled although nothing about it changed.

A second example is the add path. Another part of the program appends an entry and calls `show(entrydatas.size() - 1)`. Say that is [A, B, C, D] and `show(3)`, with pages 1 and 2 live. The present code first calls `setCurrentItem(3, false)` while the adapter count has grown from 3 to 4 without a notify. ViewPager throws on that mismatch, the catch block notifies and retries, and then a second notify rebuilds every page again. So adding one entry rebinds B and C twice over and prints a stack trace on the normal path.

The fix is for the adapter to know which entry each live page is bound to. Then `getItemPosition` can answer truthfully. The tag already stores the index a view was last bound to. What is missing is the entry itself. I keep an identity map from page view to bound entry, filled in `instantiateItem` and cleared in `destroyItem`. With it, `getItemPosition` looks the entry up in `logic.entrydatas` by identity. If the entry is gone, or sits at a different index than the tag records, the page is reported as `POSITION_NONE`. Otherwise it is `POSITION_UNCHANGED`.

I compare by identity rather than with `List.indexOf`. That method uses `equals`, and I do not know how the entry type defines it. Two entries that are equal but different objects would then be confused, and a page could be kept for the wrong one. A short loop with `==` avoids the question. For the same reason the map is an `IdentityHashMap`, so the key is the view object itself, in line with `isViewFromObject`, which already compares with `==`.

The code suggests a second option. For a page that survives but moves to a new index, I could return the new index and rebind its counter in place. ViewPager would then just update the stored position. But the only way this file knows to tell a `BodyView` its index is `setFormWidgets`, which refills the whole form. That is the same cost as a rebuild, and it would hide the rebind inside `getItemPosition`. So a shifted page is reported gone and rebuilt through the normal cache path. Its counter and its captured position stay correct that way. Pages before the change point, and pages whose index did not move, are left alone.

The delete callback has to change along with this. It captures `position` and calls `logic.entrydatas.remove(position)`. That was safe only because every refresh rebuilt every page and so replaced every listener. Now pages can survive a refresh, so the listener should not trust a captured index. It captures the entry object instead, and when tapped it looks up that entry's current index by identity and removes that index. If the entry is no longer in the list the tap does nothing. For example, a second tap could land before the refresh, or the list could have been replaced elsewhere. Under the old code that same tap would have removed whatever entry had moved into the captured index. Removing by the looked-up index instead of `remove(Object)` also avoids any overload ambiguity on the list. The dismissal when the list becomes empty stays exactly as it is.

In `show`, I swap the order. The adapter is notified first and the jump comes second, so ViewPager never sees a count it was not told about. The try/catch existed only to recover from that mismatch, so it goes. `setCurrentItem` already clamps out-of-range items. So `show(-1)` on an empty list, which is what `entrydatas.size() - 1` gives when nothing is there, still lands on 0 as before. Creating the adapter, the transformer and the 30 px margin on the first call is untouched. The no-argument `show()` that another view model uses goes straight to the base dialog and never touches this path, so it behaves as today.

Redoing the two examples under the new rules gives this. Deleting B from [A, B, C] leaves [A, C]. A's page finds A at index 0 with tag 0, so it is unchanged and keeps its state. B's page finds nothing, so it is destroyed. C's page finds C at 1 but its tag says 2, so it is destroyed and rebuilt as page 1 with counter 1. For `show(3)` on [A, B, C, D] with pages 1 and 2 live, both are unchanged. The notify raises the expected count to 4 without an exception, and the jump instantiates only page 3 for D and whatever neighbour the offscreen limit asks for.

There are a few edge cases. `getCount` may swap a null `entrydatas` for a fresh empty list. After that no bound entry is found, every live page is reported gone, and the pager empties, which is what should happen. If the view model replaces the list with new entry objects, identity lookups fail and all pages rebuild. That matches the old behaviour where it is actually needed. `indexOfEntry` returns -1 for a null entry or a null list, so a view that never went through `instantiateItem` is treated as gone.

The comments need care, because several now describe the old behaviour. These are the header's account of deletion rebuilding every page, the note in `show` that the notify rebuilds every live page, the `getItemPosition` comment, the listener comment about captured positions, and the `destroyItem` comment. All of them are reworded to match. The static `currentPosition`, the page change listener, `mSaveView` and the public names callers may use are left as they are.

A test should pin down the behaviour as follows. After deleting the middle of three entries, the view object at page 0 is the same instance as before, and the view at page 1 shows the old third entry with index 1. A delete tapped twice on the same page removes only one entry. `show(size - 1)` right after appending an entry reaches the new page without printing a stack trace, and leaves the earlier live pages as the same instances. Deleting the last remaining entry still dismisses the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the report's entry forms as a swipeable full-screen pager, with one BodyView per element
  * of the shared view model's entrydatas list. The dialog is hidden after construction, and
- * show(position) creates the adapter the first time, jumps to the given page and refreshes the
- * pages. PageAdapter reuses page views: destroyItem parks a view in a cache, and instantiateItem
- * rebinds a cached view before it builds a new one. A page's delete callback removes its entry
- * from entrydatas and rebuilds every page, and it closes the dialog once no entries remain.
+ * show(position) creates the adapter the first time, refreshes the pages and then jumps to the
+ * given page. PageAdapter reuses page views: destroyItem parks a view in a cache, and
+ * instantiateItem rebinds a cached view before it builds a new one. A refresh keeps every page
+ * that still shows the same entry at the same index and rebuilds only the others. A page's
+ * delete callback removes the entry that page shows from entrydatas, and it closes the dialog
+ * once no entries remain.
  */
 package com.evteza.module_work.view.fragment.addReport.body;
 
@@ -25,6 +27,7 @@
 import com.evteza.module_work.viewmodel.WorkReportDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class BodyPageDialog extends LxlDialog {
@@ -81,19 +84,11 @@
             viewPager.setPageMargin(30);
             viewPager.setAdapter(pageAdapter);
         }
-        // ViewPager throws if the adapter's count changed without notifyDataSetChanged, so on
-        // failure the adapter is notified and the jump is retried once.
-        try {
-            viewPager.setCurrentItem(position, false);
-        } catch (Exception e) {
-            pageAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(position, false);
-
-            e.printStackTrace();
-        }
-        // Because getItemPosition returns POSITION_NONE, this call rebuilds every live page from
-        // the current entrydatas.
+        // ViewPager throws if the adapter's count changed without notifyDataSetChanged, so the
+        // adapter is notified before the jump. Pages that still show the same entry at the same
+        // index are kept; pages for new, removed or shifted entries are rebuilt.
         pageAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
 
         super.show();
     }
@@ -112,10 +107,16 @@
          * Gets each BodyView that instantiateItem builds new; cached reuses are not added again.
          */
         public LinkedList<BodyView> mSaveView = null;
+        /**
+         * The entry each live page was last bound to, keyed by the page view itself, so a refresh
+         * can tell whether a page still shows the same entry.
+         */
+        public IdentityHashMap<BodyView, Object> mBoundEntries = null;
 
         public PageAdapter() {
             mViewCache = new LinkedList<>();
             mSaveView = new LinkedList<>();
+            mBoundEntries = new IdentityHashMap<>();
         }
 
         @Override
@@ -129,9 +130,17 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Every page is treated as gone on each refresh, so after a deletion all visible pages
-            // are rebuilt with their new indexes and counters.
-            return PagerAdapter.POSITION_NONE;
+            // A page is kept only while it still shows the same entry at the same index. A page
+            // whose entry was removed or replaced, or whose entry moved to another index, is
+            // reported gone, so it is rebuilt with its current index and counter; untouched pages
+            // keep their state.
+            Object entry = mBoundEntries.get(object);
+            int index = indexOfEntry(entry);
+            Object tag = ((View) object).getTag();
+            if (index < 0 || !(tag instanceof Integer) || (Integer) tag != index) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            return PagerAdapter.POSITION_UNCHANGED;
         }
 
         @Override
@@ -160,14 +169,21 @@
 
                 view.setFormWidgets(logic.entrydatas.get(position), position);
             }
-            // The listener captures this page's position, and it is replaced whenever the view is
-            // rebound, so a reused view never deletes its old index.
+            // The listener captures the entry this page shows and looks up its current index when
+            // it fires, so a tap always deletes that entry even if other entries moved since.
+            final Object entry = logic.entrydatas.get(position);
             view.setCallListener(new BodyView.CallListener() {
                 @Override
                 public void OnClickdelete() {
-                    // For example, deleting page 1 of 3 removes entrydatas[1], and the refresh
-                    // rebuilds the pages so the old page 2 becomes page 1.
-                    logic.entrydatas.remove(position);
+                    int index = indexOfEntry(entry);
+                    if (index < 0) {
+                        // The entry is already gone, e.g. a second tap before the page was
+                        // rebuilt; removing by a stale index would delete another entry.
+                        return;
+                    }
+                    // For example, deleting page 1 of 3 removes entrydatas[1]; the refresh keeps
+                    // page 0 as it is and rebuilds the old page 2 as page 1.
+                    logic.entrydatas.remove(index);
                     PageAdapter.this.notifyDataSetChanged();
                     if (logic.entrydatas.size() == 0) {
                         dismiss();
@@ -182,8 +198,10 @@
             // 添加View
             group.addView(view);
 
-            // The tag stores the page index the view was last bound to.
+            // The tag stores the page index the view was last bound to, and the map stores the
+            // entry; getItemPosition compares both with the current entrydatas.
             view.setTag(Integer.valueOf(position));
+            mBoundEntries.put(view, entry);
             return view;
         }
 
@@ -191,8 +209,26 @@
         public void destroyItem(@NonNull ViewGroup container, int position,
                                 @NonNull Object object) {
             container.removeView((View) object);
-            // The removed view goes back to the cache for instantiateItem to reuse.
+            // The removed view no longer shows an entry; it goes back to the cache for
+            // instantiateItem to reuse.
+            mBoundEntries.remove(object);
             mViewCache.add((BodyView) object);
         }
+
+        /**
+         * Finds an entry in logic.entrydatas by identity, so distinct entries that compare equal
+         * are still told apart. Returns -1 when the entry is no longer in the list.
+         */
+        int indexOfEntry(Object entry) {
+            if (entry == null || logic.entrydatas == null) {
+                return -1;
+            }
+            for (int i = 0; i < logic.entrydatas.size(); i++) {
+                if (logic.entrydatas.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
